The bleed build-up HUD is always drawn once the client starts. A player who finds it distracting, or who wants a clean screen for recording, has no way to hide it, and the only Forge-bus listener class in the client events sits empty. Add a toggle that players can bind in the Controls menu. Each press should hide or show the bleed overlay in game. The key should start unbound so it cannot clash with vanilla or other mods. The HUD should stay visible by default, exactly as it is now, until the player toggles it.

Right now the client setup handler calls OverlayRegistry.registerOverlayBottom with the id "bleed" and BleedBuildupHudOverlay.HUD_BLEED, and nothing else ever touches that overlay. Overlays registered this way start enabled, so the bleed HUD is drawn every frame for the whole session. ClientForgeEvents is subscribed to the Forge bus on Dist.CLIENT, but its body is empty. Its own javadoc and the header comment both say it declares no handlers. So the mod has no client-side runtime input at all, and that is exactly where a visibility toggle belongs.

Forge's overlay registry already supports this without touching the overlay's render code. OverlayRegistry.enableOverlay takes the overlay instance and a boolean. I can flip HUD_BLEED off and on in place, keeping its position at the bottom of the order. I could instead add a visibility check inside BleedBuildupHudOverlay's render lambda. But that means changing another class, and the registry switch is the mechanism Forge provides for this.

For input I want a real KeyMapping, so players can rebind it and it shows up in Controls. In this Forge line that means constructing a KeyMapping and passing it to ClientRegistry.registerKeyBinding during client setup. The existing registerGuiOverlay handler already runs on FMLClientSetupEvent, so the registration goes right after the overlay registration. The mapping itself is a public static final field on ClientForgeEvents, because that class polls it. The mod-bus class refers to it as ClientForgeEvents.TOGGLE_BLEED_HUD. The default key is InputConstants.UNKNOWN.getValue(), which leaves it unbound. Picking a letter risks colliding with some other mod's binding, and an unbound key changes nothing for anyone who never opens Controls. The translation keys "key.berserksandbosses.toggle_bleed_hud" and "key.categories.berserksandbosses" probably still need entries in the mod's language file. Until they exist, Controls shows the raw keys.

Polling happens in a new TickEvent.ClientTickEvent handler on ClientForgeEvents. It returns early unless the phase is END, so it runs once per tick and not twice. Inside, a while loop drains consumeClick(). That call returns true once for each press queued since the last drain, so two quick presses inside one tick toggle twice and end where they began. An if would drop the second press. Vanilla KeyMapping clicks are not counted while a screen has focus, so typing in chat or a GUI does not flip the HUD.

State is a private static boolean bleedHudShown that starts true, which matches the registry's default of enabled. Each press negates it and passes the new value to enableOverlay. I track it myself instead of querying the registry, so I only depend on the setter. The flag is not saved. After a restart the HUD is visible again, which keeps the default unchanged and needs no config file. If a persistent setting is wanted later, it can be layered on top.

Take a player who never binds the key. Today the bleed overlay is drawn all the time. With this change the key is unbound, consumeClick never returns true, bleedHudShown stays true, and the overlay is drawn all the time, so nothing differs. Now take a player who binds the key to H. One press during play makes the END-phase tick see one click, so bleedHudShown becomes false, enableOverlay(HUD_BLEED, false) runs, and the bleed HUD disappears. A second press makes it true again and the HUD returns.

The class-level header comment and the ClientForgeEvents javadoc both claim that class has no handlers, and that becomes false, so I rewrite both. The header now mentions the key registration in client setup and the per-tick toggle. The overlay id, the overlay order, every renderer factory and the layer definitions stay untouched. Four imports come in: InputConstants, KeyMapping, ClientRegistry and TickEvent. I place them in alphabetical order within the existing net group, with com.mojang at its head.

A test would confirm three things. The Controls screen lists the new entry under the mod's category with no key assigned. An odd number of presses hides the HUD and an even number restores it. Pressing the key while chat is open does nothing. It should also confirm that a fresh launch always shows the HUD, whatever state the previous session ended in.

@@ -1,9 +1,11 @@
 /*
  * Hooks the mod's client-only setup into Forge's event buses so that entities and the HUD can be
  * drawn. The nested ClientModBusEvents class listens on the mod bus: on client setup it adds the
- * bleed HUD overlay, when renderers are registered it maps each listed entity type to a renderer
- * factory, and when layer definitions are requested it supplies mesh factories for four hand-built
- * models. The nested ClientForgeEvents class listens on the Forge bus but declares no handlers.
+ * bleed HUD overlay and registers the key mapping that toggles it, when renderers are registered it
+ * maps each listed entity type to a renderer factory, and when layer definitions are requested it
+ * supplies mesh factories for four hand-built models. The nested ClientForgeEvents class listens on
+ * the Forge bus and, at the end of each client tick, hides or shows the bleed overlay once for every
+ * press of that key.
  * Both are limited to the physical client through Dist.CLIENT, so none of this code loads on a
  * dedicated server.
  */
@@ -27,11 +29,15 @@
 import valriren.berserksandbosses.Client.hud.BleedBuildupHudOverlay;
 import valriren.berserksandbosses.Registry.EntityRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.gui.OverlayRegistry;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,12 +46,29 @@
 
 public class ClientEvents {
     /**
-     * Subscribes to the default Forge bus for client-side game events, but it holds no handlers,
-     * so nothing is received.
+     * Subscribes to the default Forge bus for client-side game events. It owns the key mapping that
+     * hides or shows the bleed HUD and polls it once per client tick.
      */
     @Mod.EventBusSubscriber(modid="berserksandbosses",value= Dist.CLIENT)
     public static class ClientForgeEvents{
+        // Starts unbound so it cannot clash with vanilla or other mods; players assign it in Controls.
+        public static final KeyMapping TOGGLE_BLEED_HUD = new KeyMapping("key.berserksandbosses.toggle_bleed_hud",
+                InputConstants.UNKNOWN.getValue(), "key.categories.berserksandbosses");
 
+        // Overlays registered through OverlayRegistry start enabled, so the HUD is shown until toggled.
+        private static boolean bleedHudShown = true;
+
+        @SubscribeEvent
+        public static void toggleBleedHud(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // consumeClick returns true once per press, so several presses within one tick all count.
+            while (TOGGLE_BLEED_HUD.consumeClick()) {
+                bleedHudShown = !bleedHudShown;
+                OverlayRegistry.enableOverlay(BleedBuildupHudOverlay.HUD_BLEED, bleedHudShown);
+            }
+        }
     }
 
     /**
@@ -60,6 +83,9 @@
             // Forge's overlay order. This runs once during client setup, before any world is
             // rendered.
             OverlayRegistry.registerOverlayBottom("bleed", BleedBuildupHudOverlay.HUD_BLEED);
+            // The toggle key appears under the mod's own category in Controls and is polled by
+            // ClientForgeEvents every client tick.
+            ClientRegistry.registerKeyBinding(ClientForgeEvents.TOGGLE_BLEED_HUD);
         }
 
         /**
